The notification channel that push setup creates on Android 8 and later is fixed. Users see "notification channel" and "notification description" in the system settings, and every app gets high importance, a red light and the same vibration rhythm. An app built on this code cannot show wording its users understand, nor choose a quieter channel.

Let the app choose the channel's name, description, importance, light and vibration, including switching light or vibration off, while configuring push and before initialisation. Apps that choose nothing must get exactly the channel they get today, and the channel id must not change.

The channel is built in `createChannel()`, and everything about it except the id is a literal. `channelName` is "notification channel", `channelDescription` is "notification description", importance is `IMPORTANCE_HIGH`, the light is `Color.RED`, and vibration is on with a nine-step pattern. The id comes from `ServerUrlUtil.APP_CODE`, so it can vary per app, but the two texts a person actually reads in the system settings cannot.

That matters because the name and description are not internal labels. Android lists them on the app's notification page, where somebody decides whether to silence or keep the channel. The present texts tell that person nothing about what will arrive, and they are in English whatever language the app uses. The fixed importance is a similar problem: an app with gentle reminders still gets a channel that asks to interrupt.

The class already has a way to take configuration: setters that store a value and return `this`, chained before `initialize()`. I follow that pattern. Each channel property becomes a field whose initial value is the literal used now, with a setter beside the existing ones. `createChannel()` then reads fields instead of locals. Keeping the defaults in the field initialisers means there is no "was this set?" logic anywhere.

I consider letting the caller pass a finished `NotificationChannel` instead. It would be shorter here, but that class exists only from API 26, so every caller would need its own version check, and the id would become the caller's business as well. The id has to stay tied to `APP_CODE`, since the sending side probably addresses the channel by it. I therefore offer no way to change it, and the comment above the setters says where it comes from. An overload of `initialize()` with seven parameters is the other route, and it fits badly with the chained style.

Default behaviour is the first thing to protect. The application class calls `new PushSDKInitTool(this).initialize();` with no setters at all. Under the present lines that gives a channel named "notification channel", described as "notification description", with high importance, a red light and the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. Under the new lines the fields hold those same values, so the same calls are made in the same order with the same arguments.

Now take an app that wants the name "Course updates", the description "Lesson reminders", `IMPORTANCE_DEFAULT` and no vibration. Today there is nowhere to say any of this, and it ends up with the channel described above. With the new setters, the constructor receives "Course updates" and `IMPORTANCE_DEFAULT`, the description is "Lesson reminders", `enableVibration(false)` is called, and no pattern is set. The light stays on and red, because that app has not touched it.

Vibration needs care. On `NotificationChannel`, `setVibrationPattern` does more than store an array: a non-empty pattern switches vibration on. If I only swapped `true` for a flag in `enableVibration` and left the next call alone, switching vibration off would be undone one line later. So the pattern is applied only when vibration is enabled, and a short comment records why the condition is there. The light has no such trap, because `setLightColor` stores a colour without enabling anything, so it can be called either way.

The other trap is a channel that already exists on the device. The present comment rightly says that repeating `initialize()` is harmless, but once the values can vary, a maintainer may expect a new value to reach installed apps. Android takes a new name and description for an existing id, accepts a lower importance only if the user has altered nothing on the channel, and ignores new light and vibration settings. An app already installed with the old defaults will therefore get better wording on its next start but will keep its vibration. I extend the comment to say this, and I do not try to work around it by deleting and recreating the channel, which would work against the user's own choices.

The refresh of names also helps with translation. A caller can pass a string from its resources, and because set-up normally runs at application start, a changed system language probably reaches the channel the next time the process starts. I take the name as a `CharSequence`, matching the type the local variable has today, and the description as a `String` for the same reason.

Timing and platform version deserve a word in the documentation. The values are read while `initialize()` runs, so a setter called afterwards does nothing until `initialize()` is called again; I say so on that method. Below API 26 there are no channels and the values simply go unused. Having `NotificationManager.IMPORTANCE_HIGH` in a field initialiser is safe on old devices, because it is a compile-time constant that gets inlined and needs no lookup at run time. The class header also lists what the setters fill, so the channel settings have to be mentioned there too.

I keep the setters as plain as their neighbours. They do not validate the importance or inspect the pattern, since the platform already defines what it accepts and a second set of rules here could drift from it. The two switches take `Boolean`, as the existing enable setters do, and the importance and colour take `int`, as the platform methods do.

A test on API 26 or later should pin three things. With no setters called, the channel registered under `APP_CODE` has all of today's values, including the full pattern. With every setter called, each chosen value shows up on the channel. With vibration switched off and the pattern left at its default, `shouldVibrate()` is false; this last case is the one a careless later simplification would break. Each case needs a fresh install or cleared channel state, otherwise the rules for existing channels hide the difference.

@@ -1,7 +1,8 @@
 /*
- * Configures and starts push registration. Chained setters fill the enable flags and brand
- * credentials, which must be set before initialize reads them. initialize creates the notification
- * channel, registers with the cloud push service and then picks at most one brand-specific
+ * Configures and starts push registration. Chained setters fill the enable flags, the brand
+ * credentials and the notification channel settings, all of which must be set before initialize
+ * reads them. initialize creates the notification channel, registers with the cloud push service
+ * and then picks at most one brand-specific
  * registrar. On successful cloud registration, the device id is passed to
  * NewPushServiceMessageTool.savePushToken.
  */
@@ -40,6 +41,17 @@
     private String oppoAppSecret = "";
     private String miAppId = "";
     private String miAppKey = "";
+    /**
+     * Notification channel settings, used from API 26 (O) on. The user sees the name and the
+     * description in the system settings.
+     */
+    private CharSequence channelName = "notification channel";
+    private String channelDescription = "notification description";
+    private int channelImportance = NotificationManager.IMPORTANCE_HIGH;
+    private Boolean enableChannelLights = true;
+    private int channelLightColor = Color.RED;
+    private Boolean enableChannelVibration = true;
+    private long[] channelVibrationPattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     public PushSDKInitTool(Context context) {
         this.context = context;
@@ -84,6 +96,51 @@
 
     public PushSDKInitTool setEnableHuawei(Boolean enable){
         this.enableHuawei = enable;
+        return this;
+    }
+
+    /**
+     * The channel setters below describe the channel that initialize creates. Its id is always
+     * ServerUrlUtil.APP_CODE and cannot be chosen here.
+     */
+    public PushSDKInitTool setChannelName(CharSequence channelName){
+        this.channelName = channelName;
+        return this;
+    }
+
+    public PushSDKInitTool setChannelDescription(String channelDescription){
+        this.channelDescription = channelDescription;
+        return this;
+    }
+
+    /**
+     * Takes one of the NotificationManager.IMPORTANCE_ constants.
+     */
+    public PushSDKInitTool setChannelImportance(int importance){
+        this.channelImportance = importance;
+        return this;
+    }
+
+    public PushSDKInitTool setEnableChannelLights(Boolean enable){
+        this.enableChannelLights = enable;
+        return this;
+    }
+
+    public PushSDKInitTool setChannelLightColor(int color){
+        this.channelLightColor = color;
+        return this;
+    }
+
+    public PushSDKInitTool setEnableChannelVibration(Boolean enable){
+        this.enableChannelVibration = enable;
+        return this;
+    }
+
+    /**
+     * The pattern is used only while channel vibration is enabled.
+     */
+    public PushSDKInitTool setChannelVibrationPattern(long[] pattern){
+        this.channelVibrationPattern = pattern;
         return this;
     }
 
@@ -92,6 +149,8 @@
      * The brand checks form an else-if chain, so only the first matching branch whose flag is
      * enabled registers. The MIUI branch has no enable flag and runs whenever that brand is
      * detected and no earlier branch matched.
+     * The channel settings are read during this call, so a channel setter called afterwards has no
+     * effect until initialize is called again.
      */
     public void initialize(){
         //初始化云通道
@@ -137,22 +196,25 @@
 
 
     private void createChannel(){
-        // Notification channels exist only from API 26 (O); below that, this step is only logged.
+        // Notification channels exist only from API 26 (O); below that, this step is only logged
+        // and the channel settings go unused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel id comes from ServerUrlUtil.APP_CODE. Creating a channel whose id
             // already exists does not reset the user's settings for it, so repeating initialize is
-            // harmless.
+            // harmless. An existing channel still takes a new name and description, and a lower
+            // importance if the user has altered nothing on it; new light and vibration settings
+            // are ignored.
             String channelId = ServerUrlUtil.APP_CODE;
-            CharSequence channelName = "notification channel";
-            String channelDescription = "notification description";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, channelImportance);
             channel.setDescription(channelDescription);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            channel.enableLights(enableChannelLights);
+            channel.setLightColor(channelLightColor);
+            channel.enableVibration(enableChannelVibration);
+            // Setting a pattern switches vibration on by itself, so skip it when vibration is off.
+            if (enableChannelVibration) {
+                channel.setVibrationPattern(channelVibrationPattern);
+            }
             notificationManager.createNotificationChannel(channel);
         } else {
             Timber.e("_push_debug >>> sdk_int < 26");
